Thumbnails of PDF pages come out distorted. The width and height limits are each applied on their own, so with the default limits a portrait page rendered at 1240x1754 is squashed into a 200x200 square, and text and pictures on it look stretched. A thumbnail should show the page in its true proportions: as large as fits within both limits, with neither side exceeding its limit. Pages already within both limits must keep their size and never be enlarged. Callers should expect one side to fall short of its limit, and the documentation should say so.

The resize call decides each side by itself: if the rendered width is above width2 it becomes width2, otherwise it stays, and the same goes for the height against height2. Nothing links the two decisions. Whenever the two sides need different reductions, the picture is stretched along one axis. The comment above the call even describes this, with 1240x1754 ending as 200x200, so the behaviour is known, but it is the wrong result for something meant to be a small likeness of a page.

The common case is the worst one. An upright page with both sides over the default limits always becomes a square. The width shrinks by a factor of about 6.2 and the height by about 8.8, which makes everything on the page look roughly forty percent too wide. A landscape render of 1754x1240 suffers the same in the other direction. When only one side is too large the distortion is less obvious but still there: 300x100 becomes 200x100 today.

What I want is to treat the two limits as a box. The side that needs the stronger reduction lands on its limit, and the other side follows by the same factor. For 1240x1754 the height is the tighter side: it goes to 200, and the width becomes 1240 * 200 / 1754, about 141.4, so 141. The landscape case mirrors that as 200x141. For 300x100 the width is tighter, and the result is 200x67. An image of 150x100 needs no reduction on either side and stays 150x100.

To find the tighter side I start from the two capped values the present code already arrives at and compare their ratios to the rendered sides. Cross-multiplying, fitWidth * height against fitHeight * width, avoids comparing two rounded fractions, and doing it in long keeps large renders from overflowing. When the ratios are equal, either branch gives the same answer. That also covers the image that fits: both capped values equal the rendered sides, the products match, and the width is scaled by height over height, which returns it untouched. No separate early exit is needed for it.

Rounding needs some care. Truncating would lose up to a pixel for no reason, so I round to nearest. That cannot push the following side over its own limit: its exact value is never above its capped value, and the capped value is a whole number, so the rounded result cannot be above it either. The other end matters too. A very thin strip of 5000x10 scales to a height of 0.4, which rounds to zero, and an image with no height is useless. The scaled side is therefore held to at least one pixel, giving 200x1.

The constructor stores whatever width and height it is given, so zero or a negative limit can reach the resize call. Today such a value goes straight through, and the resize probably rejects it. With a minimum of one pixel in the scaling, a zero limit would quietly turn the other side into a single pixel instead. I don't want to change how bad limits behave as a side effect, so when either capped side is not positive I return the capped values exactly as they are computed now. This also guarantees that the divisor is positive, because a rendered side is never smaller than its capped value.

One alternative would be to keep the exact 200x200 size and centre the scaled page on a blank background. That would preserve the output dimensions, but it requires choosing a background colour and drawing onto a second bitmap, and it would also enlarge the canvas for small pages that now keep their size. Another would be an option to choose between stretching and fitting. The fields are already described as a maximum size, so fitting within them is the plain reading, and I see no case for keeping the stretched result.

The change callers will notice is in the dimensions. Code that assumes the image always measures exactly the requested size may now get one side shorter. The limits themselves still hold, so a layout that reserves a box of that size keeps working. The constructor descriptions currently speak of the image width and height and of a size set to 200x200, which would mislead after this, so they have to speak of maximums and of kept proportions. The field comment and the example above the resize call need the same correction.

The rest of the path stays as it is. The same resize call receives the two numbers with the same remaining arguments, and the result is still saved as PNG to the stream passed in. I take the bitmap's width and height to be plain ints, which the way they are mixed with the int limits makes likely.

A test should pin the sizes by reading back the PNG: a portrait and a landscape page under the default limits, with one side at 200 and the other in proportion. It should add a page where only one side exceeds its limit, unequal limits such as 400 by 100, and a page smaller than both limits that keeps its rendered size. A very long, narrow page is worth including too, since it is the one input that reaches the one-pixel minimum.

@@ -21,13 +21,15 @@
     private static final Logger logger = LoggerFactory.getLogger(ThumbnailDevice.class.getName());
     /**
      * Maximum thumbnail size. The page first renders with the base defaults (no width or height,
-     * 150 dpi) and is only then shrunk.
+     * 150 dpi) and is only then shrunk, with its proportions kept, until it is within both
+     * limits.
      */
     private final int width2;
     private final int height2;
 
     /**
-     * Initializes a new instance of the ThumbnailDevice class. Size set to 200x200 pix.
+     * Initializes a new instance of the ThumbnailDevice class. Maximum size set to 200x200 pix,
+     * the page keeps its proportions within it.
      */
     public ThumbnailDevice() {
         // Defaults to 200 by 200.
@@ -38,12 +40,52 @@
     /**
      * Initializes a new instance of the ThumbnailDevice class.
      *
-     * @param width  the image width.
-     * @param height the image height.
+     * The page keeps its proportions, so one side of the image can be shorter than its maximum.
+     *
+     * @param width  the maximum image width.
+     * @param height the maximum image height.
      */
     public ThumbnailDevice(int width, int height) {
         width2 = width;
         height2 = height;
+    }
+
+    /**
+     * Fits an image size into the maximum thumbnail size and keeps its proportions. The side that
+     * needs the stronger reduction lands on its limit and the other side follows it. A size that
+     * is within both limits is returned as it is, nothing is enlarged.
+     *
+     * @param width  the width of the rendered page.
+     * @param height the height of the rendered page.
+     * @return the thumbnail width and height, in this order.
+     */
+    private int[] fitIntoLimits(int width, int height) {
+        int fitWidth = Math.min(width, width2);
+        int fitHeight = Math.min(height, height2);
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            // There is no proportional size for such limits, they are passed on as given.
+            return new int[]{fitWidth, fitHeight};
+        }
+
+        // Same as fitWidth / width < fitHeight / height, but without rounding.
+        if ((long) fitWidth * height < (long) fitHeight * width) {
+            fitHeight = scaleSide(height, fitWidth, width);
+        } else {
+            fitWidth = scaleSide(width, fitHeight, height);
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Scales one side by the factor target / source, rounded to the nearest pixel.
+     *
+     * @param side   the side to scale.
+     * @param target the reduced length of the other side.
+     * @param source the rendered length of the other side.
+     * @return the scaled side, at least one pixel.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return Math.max(1, (int) Math.round((double) side * target / source));
     }
 
     /**
@@ -82,10 +124,11 @@
 
         try {
             BitmapImage bi = output.getImage().getBitmapImage();
-            // Each side is capped on its own, without keeping aspect ratio. A 1240x1754 render
-            // with the default limits becomes 200x200, while a 150x100 render stays 150x100.
-            // Output is always PNG.
-            bi.resize(bi.getWidth10() > width2 ? width2 : bi.getWidth10(), bi.getHeight9() > height2 ? height2 : bi.getHeight9(), null, DeviceContext.DEFAULT).saveTo(outputStream, ImageFormat2.png());
+            // Both sides shrink by the same factor, which keeps the aspect ratio. A 1240x1754
+            // render with the default limits becomes 141x200, while a 150x100 render stays
+            // 150x100. Output is always PNG.
+            int[] size = fitIntoLimits(bi.getWidth10(), bi.getHeight9());
+            bi.resize(size[0], size[1], null, DeviceContext.DEFAULT).saveTo(outputStream, ImageFormat2.png());
             output.getImage().dispose();
         } finally {
             // The render output is disposed even when resizing or saving fails.
